The public account tests only try one income on each side of the ten-thousand switch between 元 and 万元 (12345 and 8000). Nothing checks the boundary itself, a value just under it, or a 万元 amount with more than one whole digit. A slip in the comparison or in the decimal formatting near the switch would go unnoticed. The boundary behaviour should be covered.

The `account` helper stubs the snapshot with a chosen income, spliced in as a raw JSON number. It then waits until the insured count reads "200" before returning the activity. Two tests use it today. `showsTheAccountAndItsClaimCounts` feeds 12345 and expects the tiles to read "1.23" with the label "累计有效金额（万元）". `incomeUnderTenThousandShowsYuan` feeds 8000 and expects "8000.0" with "累计有效金额（元）". Both values sit well away from the switch. The existing comment says 万元 applies at "at least ten thousand", but no test pins that "at least". If the comparison used `>` instead of `>=`, both tests would still pass.

I want three more incomes. 10000 is the boundary itself. Under the documented rule it goes to 万元: 10000 / 10000 = 1, shown with two decimals as "1.00". That also checks that trailing zeros survive as separate tiles. 9999.5 sits just below the boundary. It must stay in 元 with its one decimal, so the tiles read "9999.5". This also shows that a fractional income in 元 is kept and not dropped to ".0". 250000 gives 25 in 万元, shown as "25.00". That is five tiles with a two-digit whole part, where 12345 only had a one-digit whole part.

I avoid values whose second or third decimal would force a rounding decision, such as 123456 → 12.3456. The current lines do not settle whether the app truncates or rounds, and I do not want a new test to guess. Every chosen value has an exact representation at the displayed precision. "1.00", "25.00" and "9999.5" come out the same under either rounding mode.

Each new test also checks the unit label. The existing tests reach it by calling `text` on the decor view with `R.id.gg_yx_price`. Three more copies of that would be noisy. So I add a small private `unit` helper next to `tiles` that reads the label from the activity. I leave the two existing tests as they are, since they do not need to change to gain this coverage. The tests keep using the same `account` stub, so the member counts and the "200" wait condition stay the same for them.

No production code changes. These cases only describe behaviour the existing comments already state. If the activity ever moves the switch, these tests are the ones that should fail first. 9999.5 is a valid JSON number, so splicing it into the snapshot body as the existing helper does is fine.

@@ -79,6 +79,13 @@
         return shown.toString();
     }
 
+    /**
+     * Reads the unit label shown with the income tiles.
+     */
+    private static String unit(PublicAccountActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.gg_yx_price);
+    }
+
     @Test
     public void showsTheAccountAndItsClaimCounts() throws Exception {
         // 12345 is at least ten thousand, so it is shown in 万元 with two decimals: 12345 / 10000 =
@@ -107,6 +114,32 @@
         PublicAccountActivity activity = account("8000");
         assertEquals("8000.0", tiles(activity));
         assertEquals("累计有效金额（元）", text(activity.getWindow().getDecorView(), R.id.gg_yx_price));
+    }
+
+    @Test
+    public void incomeOfExactlyTenThousandSwitchesToWan() throws Exception {
+        // Ten thousand itself is "at least ten thousand": 10000 / 10000 = 1, shown with two
+        // decimals as "1.00".
+        PublicAccountActivity activity = account("10000");
+        assertEquals("1.00", tiles(activity));
+        assertEquals("累计有效金额（万元）", unit(activity));
+    }
+
+    @Test
+    public void incomeJustBelowTenThousandStaysInYuan() throws Exception {
+        // 9999.5 is still below the boundary, so it stays in 元 and keeps its one decimal.
+        PublicAccountActivity activity = account("9999.5");
+        assertEquals("9999.5", tiles(activity));
+        assertEquals("累计有效金额（元）", unit(activity));
+    }
+
+    @Test
+    public void largeIncomeShowsEveryDigitOfTheWanAmount() throws Exception {
+        // 250000 / 10000 = 25, giving a two-digit whole part: "25.00" across five tiles.
+        PublicAccountActivity activity = account("250000");
+        assertEquals("25.00", tiles(activity));
+        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.gg_sz_lv)).getChildCount());
+        assertEquals("累计有效金额（万元）", unit(activity));
     }
 
     @Test
